The bottom bar only highlights an item when the current route is exactly that item's title. Some destinations are opened with arguments, either as an extra path segment such as "profil/42" or as a query such as "recherche?q=velo". On those screens no item in the bar looks selected, even though the user is plainly inside that section.

An item should count as selected when the route is its title, or its title followed by a path segment or query arguments. A route that only shares the first letters of a title must not select that item.

Today each item's selected state comes from `Intrinsics.areEqual(route, title)`, where `route` is the `$route` string the bar was built with and `title` is the label's title. The comment above it says so outright: each title must match its route string. That holds for plain destinations. Any route that carries arguments breaks it, because the string stops being equal to the title. Nothing else in the loop decides selection. The value goes straight into `O.e1_2.b` as the `selected` argument, so a route with arguments means no item in the bar is highlighted.

Two examples show the gap. With route "profil/42" and title "profil", `areEqual` gives false, so the profile item is drawn unselected while the user is on a profile page. With route "recherche?q=velo" and title "recherche", it is also false. After the fix both give true. With route "publier" and title "publier", the result stays true under both versions. With a route such as "publierBrouillon" and title "publier", it must stay false. A plain `startsWith` would wrongly turn it true, which is why the prefix alone is not enough.

One option the code suggests is to cut the arguments off `$route` once before the loop and keep comparing with `areEqual`. I do not want that. It would break any title that itself contains a slash, because the stripped route could then never equal it. Keeping the title intact and checking what follows it is safer. I will add a small static helper, `isRouteOf`. It returns true on exact equality. Otherwise it requires that the route starts with the title and that the next character is one of the argument separators, kept in a constant with the value "/?". Because the route is strictly longer than the title once it starts with the title and is not equal to it, `charAt(title.length())` is always in bounds.

On nulls, `areEqual` treated a null route as unselected unless the title was also null. The title cannot really be null here: `listingLabel.title.equals("publier")` runs first on the same object and would already have thrown. The helper still returns false for a null route before calling any method on it, so a bar composed before any destination exists keeps every item unselected, as it does today. An empty title only matches an empty route, as before. The helper refuses prefix matching for it, so an empty title does not select every route that begins with "/" or "?".

One limit remains. If two titles in `MainScreens.navItems` were nested, such as "profil" and "profil/edit", a route of "profil/edit" would now select both items. The titles are probably single words today, with "publier" being one of them, but that still has to be checked against the list. If nesting ever appears, preferring the longest matching title would be the next step.

The icon content, `ScaffoldContent2`, still receives the raw `route`, and the publish flag still uses the exact title "publier". Neither is part of the selected state passed to the navigation bar item, so I leave them alone. The click action, the remember group opened by `W` and closed by `p(false)`, the colour defaults and the flags passed to `O.e1_2.b` are also untouched. The caller keeps constructing the class with the same four arguments and gets the same content for routes without arguments.

Two comments become false and need updating. The header comment says an item is selected when the route equals its title. The inline comment says each title must match its route string. Both should describe the new rule instead.

A test of the helper should cover these cases: an exact match gives true, "profil/42" against "profil" gives true, "recherche?q=velo" against "recherche" gives true, "publierBrouillon" against "publier" gives false, a null route gives false, and an empty title against "/x" gives false. A composition test with a route that carries arguments should check that exactly one item reports itself selected.

@@ -1,6 +1,7 @@
 /*
  * Composable content of a NavigationBar. For each entry in MainScreens.navItems it draws one item.
- * An item is selected when the current route equals its title. Each item has a remembered click
+ * An item is selected when the current route is its title, or its title followed by a path segment
+ * or query arguments. Each item has a remembered click
  * action, icon and label content built from the composer, and colours read from the colour scheme,
  * whose defaults are cached on first use.
  */
@@ -17,6 +18,10 @@
     public final Navigator $navigator;
     public final int $index;
     public final long $bottomBarContainerColor;
+
+    // Characters that may follow an item's title in the current route when a destination carries
+    // arguments, e.g. "title/42" or "title?id=42".
+    private static final String ROUTE_ARGUMENT_SEPARATORS = "/?";
 
     public BottomBarItems(String route, Navigator navigator, int index, long bottomBarContainerColor) {
         this.$route = route;
@@ -47,9 +52,9 @@
                 boolean isPublish = listingLabel.title.equals("publier");
                 String route = this.$route;
                 String title = listingLabel.title;
-                // Selection compares the route to the title, so each title must match its route
-                // string.
-                boolean selected = Intrinsics.areEqual(route, title);
+                // Selection accepts the title itself or the title followed by arguments, so a
+                // destination opened with a path segment or a query still highlights its item.
+                boolean selected = isRouteOf(route, title);
                 composer.W(-1633490746);
                 Navigator navigator = this.$navigator;
                 // The ActionLambda is rebuilt only when the navigator or the label changed, or
@@ -120,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the current route is the item's title itself, or the title followed directly by a
+    // path segment or query arguments. A route that only shares the first letters of the title
+    // does not count, and a missing route selects nothing.
+    private static boolean isRouteOf(String route, String title) {
+        if (route == null || title == null) {
+            return false;
+        }
+        if (route.equals(title)) {
+            return true;
+        }
+        if (title.isEmpty() || !route.startsWith(title)) {
+            return false;
+        }
+        char next = route.charAt(title.length());
+        return ROUTE_ARGUMENT_SEPARATORS.indexOf(next) >= 0;
+    }
 }
